The tests for Archivo cover only the friendliest inputs. Every file ends in a bare "\n". A file's last line always has its newline. Over HTTP, only a successful, non-empty answer is tried. Nothing checks that what grabarArchivo writes is read back unchanged by leerArchivo. Nothing checks that a single-line file goes through lecturaArchivo.

Windows line endings, a missing final newline, an HTTP "not found" answer and an empty HTTP body are all ordinary in practice. The suite should pin down how the readers treat them, so a later change cannot silently alter that behaviour.

Every input file in the suite today is made by the archivo helper from a string literal. Every literal either ends in "\n" or is empty. The line endings are always bare "\n". So leerArchivo, openFile and lecturaArchivo are never shown a "\r\n" pair, and never shown a last line that lacks its terminator. Both are common in real files. The first is what a Windows editor writes. The second is what many editors and scripts leave behind.

The HTTP side is narrower still. readFileLeeUnaURLHttp builds an HttpServer inline that always answers 200 with "a\nb\n". It checks only that readFile gives "a\nb". The header comment promises that a missing file or an empty file gives null, but over HTTP neither case is tried. The server is also wired up inside that one test, so any second HTTP case would have to copy the whole setup.

I want the suite to say plainly what the readers do with the inputs it skips today. My starting point is the behaviour the existing tests already pin down. openFileUneLasLineasSinSaltoFinal shows that openFile joins lines with "\n" and drops the final newline. That is how a loop over readLine behaves, so the code probably reads line by line. If it does, "a\r\nb\r\n" and "a\nb" must both come back from openFile as "a\nb". They must also come back from leerArchivo as the list "uno", "dos" when the words are "uno" and "dos". Those are the expectations I write down. A stray "\r" at the end of each line would be a real fault for callers, and a test is where it should show.

For the HTTP cases, the first step is to move the server out of the test into a helper, servidor(estado, cuerpo). It starts a server on a free loopback port and answers every path with the given status and body. A second helper, url, builds the "http://127.0.0.1:<port>/texto" address the current test uses. The comments about port 0 and the "/" context move into the helper, because that is now where they are true. The comment about stopping the server in finally stays in readFileLeeUnaURLHttp, which keeps its try and finally. Its assertion is unchanged: a 200 answer with "a\nb\n" must still read as "a\nb".

One detail in the helper matters. HttpServer treats a response length of 0 as a request for chunked encoding, not as an empty body. To send a truly empty body, the helper passes -1 when the body has no bytes. Otherwise it passes the byte count, as today. Writing an empty array to the response stream afterwards is harmless, and the try-with-resources closes it as before.

With the helper in place, the 404 case is short. The server answers 404 with the body "no encontrado\n", and readFile must give null. The body is there on purpose. If readFile ignored the status and read whatever came back, it would return "no encontrado" and the test would catch it. The test unArchivoQueNoExisteOUnaURLMalFormadaDanNull already shows that readFile turns a missing file URL into null. That is probably a caught FileNotFoundException. HttpURLConnection throws the same exception type for a 404, so null is the consistent answer.

The empty-body case belongs beside the empty-file checks, so it goes into unArchivoVacioDaNullOUnArregloVacio rather than into a test of its own. The server answers 200 with no body, and readFile must give null, just as it does for vacio.toURI(). The try and finally around it stop the server even if the assertion fails, so the port is always freed. Those checks come after the existing lecturaArchivo assertion, which keeps its place and value.

I also add a Windows-ending check over HTTP. A 200 answer of "a\r\nb" must read as "a\nb". That covers both the "\r\n" separator and the missing final newline for readFile at once. The same line splitting probably serves files and URLs, but the suite should not assume it.

The writers get a round trip. grabarArchivoReemplazaElArchivoUnaLineaCadaVez checks the exact bytes grabarArchivo writes, but nothing ties the writer to the reader. The new test writes the list "uno", "", "tres" into a fresh file and expects leerArchivo to return an equal list. The empty middle line is deliberate. A reader that stopped at the first empty line, or dropped blank lines, would return "uno" alone or "uno", "tres", and the comparison would fail. The file starts empty through archivo(""), and grabarArchivo is passed an ArrayList, the type the existing test already passes.

lecturaArchivo gets a single-line case. The existing test shows that only the last line of a multi-line file is split. A file that is a single line with no final newline, "p,q,r", should therefore give "p", "q", "r". This also checks that a last line without its terminator is not lost on this path, which would otherwise return an empty array.

The header comment describes the suite's contract, so it has to move with the suite. It now says that the servidor helper serves fixed answers over HTTP. It says that an empty file or body, or an HTTP error status, gives null. It keeps the existing point that lecturaArchivo gives an empty array for an empty file. And it says that Windows line endings and a missing final newline are read like plain ones.

I considered adding the 404 check to unArchivoQueNoExisteOUnaURLMalFormadaDanNull, since a 404 is the HTTP form of a missing file. I keep it as a separate test instead. That test builds everything from the temporary folder and needs no server, and a failure in the HTTP path should carry its own name. The empty body is different: that test already reads one empty input through every reader except leerArchivo, and the HTTP body is one more input of the same kind.

No check is dropped or loosened. Every existing assertion keeps its value. The only structural change is inside readFileLeeUnaURLHttp, where the inline server becomes a call to the helper. No new import is needed, because HttpServer, InetAddress, InetSocketAddress and OutputStream are all used by the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks Archivo's readers and writers against small files made in a fresh temporary folder. The
  * readers are also checked against a local HTTP server. Each test writes its own input through the
- * archivo helper. The tests fix the edge cases of these methods: a missing file, a malformed URL
- * or an empty file yields null, and lecturaArchivo yields an empty array instead.
+ * archivo helper, and the servidor helper serves fixed answers over HTTP. The tests fix the edge
+ * cases of these methods: a missing file, a malformed URL, an empty file or body, or an HTTP error
+ * status yields null, while lecturaArchivo yields an empty array for an empty file. Windows line
+ * endings and a missing final newline are read like plain ones.
  */
 package util;
 
@@ -44,11 +46,53 @@
         return archivo;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with estado and cuerpo. The
+     * caller must stop it.
+     */
+    private static HttpServer servidor(int estado, String cuerpo) throws Exception
+    {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The context "/" matches any path, so every request is served the same body.
+        servidor.createContext("/", intercambio ->
+        {
+            byte[] bytes = cuerpo.getBytes();
+            // A length of -1 means no body; a length of 0 would ask for chunked encoding instead.
+            intercambio.sendResponseHeaders(estado, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream salida = intercambio.getResponseBody())
+            {
+                salida.write(bytes);
+            }
+        });
+        servidor.start();
+        return servidor;
+    }
+
+    /**
+     * The address of some path on servidor.
+     */
+    private static String url(HttpServer servidor)
+    {
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/texto";
+    }
+
     @Test
     public void leerArchivoDaLasLineasEnOrden() throws Exception
     {
         File archivo = archivo("uno\ndos\ntres\n");
         assertEquals(Arrays.asList("uno", "dos", "tres"), Archivo.leerArchivo(archivo.getPath()));
+    }
+
+    @Test
+    public void leerArchivoAceptaFinesDeLineaDeWindowsYUnaUltimaLineaSinSalto() throws Exception
+    {
+        // "\r\n" must not leave a "\r" at the end of each line.
+        File windows = archivo("uno\r\ndos\r\n");
+        assertEquals(Arrays.asList("uno", "dos"), Archivo.leerArchivo(windows.getPath()));
+        // A last line without its newline is still a line.
+        File sinSalto = archivo("uno\ndos");
+        assertEquals(Arrays.asList("uno", "dos"), Archivo.leerArchivo(sinSalto.getPath()));
     }
 
     @Test
@@ -66,6 +110,16 @@
     }
 
     @Test
+    public void grabarArchivoYLeerArchivoSonInversos() throws Exception
+    {
+        // An empty line in the middle must survive the round trip and not end the file early.
+        ArrayList<String> lineas = new ArrayList<>(Arrays.asList("uno", "", "tres"));
+        File archivo = archivo("");
+        Archivo.grabarArchivo(archivo.getPath(), lineas);
+        assertEquals(lineas, Archivo.leerArchivo(archivo.getPath()));
+    }
+
+    @Test
     public void openFileUneLasLineasSinSaltoFinal() throws Exception
     {
         // The trailing newline is dropped: "a\nb\n" comes back as "a\nb".
@@ -73,6 +127,13 @@
     }
 
     @Test
+    public void openFileAceptaFinesDeLineaDeWindowsYUnaUltimaLineaSinSalto() throws Exception
+    {
+        assertEquals("a\nb", Archivo.openFile(archivo("a\r\nb\r\n").getPath()));
+        assertEquals("a\nb", Archivo.openFile(archivo("a\nb").getPath()));
+    }
+
+    @Test
     public void readURIFileLeeUnaURLDeArchivo() throws Exception
     {
         assertEquals("a\nb", Archivo.readURIFile(archivo("a\nb\n").toURI().toString()));
@@ -81,27 +142,43 @@
     @Test
     public void readFileLeeUnaURLHttp() throws Exception
     {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        servidor.createContext("/", intercambio ->
-        {
-            byte[] cuerpo = "a\nb\n".getBytes();
-            intercambio.sendResponseHeaders(200, cuerpo.length);
-            try (OutputStream salida = intercambio.getResponseBody())
-            {
-                salida.write(cuerpo);
-            }
-        });
-        servidor.start();
-        try
-        {
-            // The context "/" matches any path, so "/texto" is served the same body.
-            String url = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/texto";
-            assertEquals("a\nb", Archivo.readFile(url));
+        HttpServer servidor = servidor(200, "a\nb\n");
+        try
+        {
+            assertEquals("a\nb", Archivo.readFile(url(servidor)));
         }
         finally
         {
             // Stopping the server in finally frees the port even when the assertion fails.
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void readFileAceptaFinesDeLineaDeWindowsPorHttp() throws Exception
+    {
+        HttpServer servidor = servidor(200, "a\r\nb");
+        try
+        {
+            assertEquals("a\nb", Archivo.readFile(url(servidor)));
+        }
+        finally
+        {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void readFileDaNullSiElServidorRespondeNoEncontrado() throws Exception
+    {
+        // The error page has a body, so only the status tells it apart from a real answer.
+        HttpServer servidor = servidor(404, "no encontrado\n");
+        try
+        {
+            assertNull(Archivo.readFile(url(servidor)));
+        }
+        finally
+        {
             servidor.stop(0);
         }
     }
@@ -113,6 +190,14 @@
         // vanish.
         File archivo = archivo("x,y,z\na,b,,\n");
         assertArrayEquals(new String[] {"a", "b"}, Archivo.lecturaArchivo(archivo.getPath()));
+    }
+
+    @Test
+    public void lecturaArchivoParteUnArchivoDeUnaSolaLinea() throws Exception
+    {
+        // With one line and no final newline, that line is the last one.
+        File archivo = archivo("p,q,r");
+        assertArrayEquals(new String[] {"p", "q", "r"}, Archivo.lecturaArchivo(archivo.getPath()));
     }
 
     @Test
@@ -136,5 +221,15 @@
         assertNull(Archivo.readURIFile(vacio.toURI().toString()));
         assertNull(Archivo.readFile(vacio.toURI().toString()));
         assertEquals(0, Archivo.lecturaArchivo(vacio.getPath()).length);
+        // An empty HTTP body counts as an empty file.
+        HttpServer servidor = servidor(200, "");
+        try
+        {
+            assertNull(Archivo.readFile(url(servidor)));
+        }
+        finally
+        {
+            servidor.stop(0);
+        }
     }
 }
